In the family member list, a screen reader user who lands on an accept or decline button gets nothing from the row binding that says whose request it is. Each button should announce its action, the member's circle name and their relation to the user, so the right request gets answered.

Binding a row puts the member's details into text views only. For a circle name of Maria and a member relation of Sister, tvMemberRelation becomes "Maria's relation to me " and tvMemberRelationValue becomes " Sister". The approve button then gets its click listener, and nothing in that stretch gives it wording tied to Maria. A screen reader therefore probably announces whatever fixed label the layout supplies, the same in every row. Someone moving from button to button has to go back to the text to learn which member a press would affect, and FamilyMemberActivity receives that press as acceptMember or declineMember for a specific person.

I want to set a content description on both buttons during binding, because that is where the member is known and where the visible wording is already assembled. For the same Maria, the buttons then announce "Accept Maria, relation to me Sister" and "Decline Maria, relation to me Sister". I include the relation as well as the name because two members can share a name, and because the relation is part of what the user is agreeing to. Changing the visible button text would also work, but it would widen the buttons and alter the screen for everyone. A fixed description in the layout could not carry the member at all.

The descriptions have to be assigned on every bind, with no condition, since a recycled holder would otherwise keep the previous member's name. Setting them on a button that is hidden does no harm, as a button that is GONE is not offered to a screen reader. If a relation is missing, the description ends in "null", just as the visible value reads " null" today; I leave that alone so the spoken and visible wording agree. The wording is hardcoded English, as the row labels are. A small helper builds both sentences so they cannot drift apart.

A test should bind Maria's row and check both descriptions, then bind the same holder to another member and check that neither description still mentions Maria. It should also confirm that the four text views keep their present strings. Any UI test that finds these buttons by an existing content description would need adjusting, and whether the layout already sets one still has to be checked.

@@ -87,6 +87,11 @@
         familyMemberViewHolder.tvMyRelationValue.setText(" " + familyMemberData.getMyRelation());
         familyMemberViewHolder.tvMemberRelation.setText(familyMemberData.getCircleName() + "'s relation to me ");
         familyMemberViewHolder.tvMemberRelationValue.setText(" " + familyMemberData.getMemberRelationToUser());
+        // Screen readers announce these in place of the button text, so that the buttons of one row
+        // can be told from those of another. They are set on every bind because a recycled holder
+        // would otherwise keep the previous member's name.
+        familyMemberViewHolder.approveButton.setContentDescription(describeAction("Accept", familyMemberData));
+        familyMemberViewHolder.declineButton.setContentDescription(describeAction("Decline", familyMemberData));
         // A listener of any class other than FamilyMemberActivity throws ClassCastException when
         // pressed; the captured final member ties each press to the data this row was bound with.
         familyMemberViewHolder.approveButton.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +120,15 @@
         familyMemberViewHolder.declineButton.setVisibility(8);
     }
 
+    /**
+     * Builds the spoken description of a row button; for the action Accept, a circle name X and a
+     * relation Y this reads "Accept X, relation to me Y".
+     */
+    private static String describeAction(String action, FamilyMemberData familyMemberData) {
+        return action + " " + familyMemberData.getCircleName()
+                + ", relation to me " + familyMemberData.getMemberRelationToUser();
+    }
+
     public FamilyMemberAdapter(List<FamilyMemberData> list, FamilyMemberActionListener familyMemberActionListener) {
         this.members = list;
         this.listener = familyMemberActionListener;
